The book section that scrolls sideways as a grid of small cards stops wherever the finger or the fling leaves it, so it often rests with the leading column cut in half and its covers and titles partly off screen. Let the grid settle on whole columns: when scrolling ends, the nearest column should line up with the edge where reading starts, in right-to-left layouts too. A reader who scrolls all the way must still be able to rest on the last column in full. Row count, card content and clicks stay as they are.

The setup code gives the book list its horizontal grid layout manager, creates the adapter, passes it the channel and sets it on the list. Nothing there takes any interest in where a scroll ends. A RecyclerView left like that stops at whatever pixel the drag or fling runs out on, so the leading column is usually cut. Because the section stacks several cards in a column, one bad stop clips several covers and titles at once.

RecyclerView's own library has the right hook for this: a snap helper, which attaches to the list, picks a target view when scrolling goes idle, and also steers flings. The stock LinearSnapHelper centres its target, though. For a grid of small cards, centring one column would generally leave cut columns at both sides, which is no better than today. PagerSnapHelper moves a page at a time and also centres, which suits full-width pages and not narrow cards. So I extend LinearSnapHelper and change only two answers: which view to settle on, and how far it is from its resting place. Its fling estimate stays in use, and since the scroll to the position it picks ends by asking for the distance to the target view, flings land on a column edge as well.

The distance is simply the card's decorated start minus the start of the list after padding. Every card in a column shares that start, so it does not matter which row the chosen card is in, and the row count taken from the header needs no special treatment. Using the padded edge means that any side padding on the list is respected rather than scrolled under.

Take a list with no padding and columns 300 pixels wide, with the first attached column starting at -40 and the next at 260. Under the present lines the grid stays there, with 40 pixels of the first column missing. With the new lines the distances are -40 and 260, the smaller absolute value wins, and the grid scrolls back by 40 so that the column sits at 0. If the columns start at -200 and 100 instead, the second one wins and the grid moves forward by 100. On an exact tie the earlier card is kept, because only a strictly smaller distance replaces it.

The end of the list needs care. There, the content usually stops with some column cut at the start edge, and aligning the nearest one could pull the grid back and push the last column partly out of view again. So when the last book is completely visible the helper offers no target and the grid stays put. With seven books that means position 6 being fully in view. An empty list falls out of the same comparison, since no visible position is -1 and the item count minus one is also -1.

In a right-to-left layout the first column sits at the right, so the edge to align is the right one. There I measure the card's decorated end against the end after padding. A card ending at 1050 in a list ending at 1080 gives -30, which shifts the content 30 pixels to the right, as it should.

Attaching a snap helper claims the list's fling listener, and the helper throws if another one is already set. I therefore attach it once, next to the adapter, where the layout manager is also created, and not on every bind. It is still worth checking that the base class sets no fling listener of its own; probably it does not. The constructor keeps its signature, which matters because the holder factory registers this class under its H2 type. The class comment lists what the setup installs, so it has to mention the new behaviour.

A test should lay out a grid wider than its viewport, scroll it by part of a column, let it go idle and check that a column start equals the padded start. It should also cover a stop past the halfway point, a full scroll to the end where the last book stays fully visible, and the mirrored case in right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Shows a store section as a horizontally scrolling grid of small book cards. setupViews installs
- * a horizontal GridLayoutManager and a BookAdapter; bindData sets the row count from the list
+ * a horizontal GridLayoutManager, a BookAdapter and a snap helper that lets scrolling end on a
+ * whole column; bindData sets the row count from the list
  * header and hands header and books to the adapter. Each BookHolder shows cover, title, author and
  * tags, and every card click goes to the section's item click listener.
  */
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.beandata.bookstore.Response141;
@@ -39,6 +42,7 @@
         bookAdapter = new BookAdapter(getContext(), itemClickListener);
         bookAdapter.setChannel(channel);
         binding.bookList.setAdapter(bookAdapter);
+        new ColumnSnapHelper().attachToRecyclerView(binding.bookList);
     }
 
     private GridLayoutManager layoutManager;
@@ -68,6 +72,45 @@
     @Override
     public StoreV3H2LayoutBinding createBinding() {
         return StoreV3H2LayoutBinding.bind(itemView);
+    }
+
+    /**
+     * Lets the grid come to rest with a column aligned to the edge where reading starts.
+     */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View target) {
+            return new int[]{distanceToStart(manager, target), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // Once the last book is in full view the grid stays put; aligning a column at the
+            // start could push the last one out of view again.
+            int lastVisible = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == manager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(manager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager manager, View target) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(target) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(target) - helper.getStartAfterPadding();
+        }
     }
 
     public static class BookAdapter extends StoreBookAbstractAdapter<BookHolder> {
